Binding a view that is not a circle_item root fails with "view tag isn't correct on view:null" or similar. The message does not say which tag was expected or which view was passed, and a missing tag reads the same as a wrong one. The failure should name both, so a wrongly inflated row is quick to trace.

Today `bind` compares the view's tag with the literal "layout/circle_item_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. There are two common mistakes here. One is a view inflated without data binding, which has no tag. The other is a root from a different layout. In the first case the message ends in "null". In the second it shows the foreign tag but never what was expected. Neither message says which view class was passed, so the developer has to go and look up the expected tag by hand.

I want the failure to state the expected tag in both cases, and to tell the two cases apart. The literal is needed for the check and for both messages, so I give it a name as a private constant next to the other static fields. That keeps the three uses in step. I keep the exception type as RuntimeException, since callers may already catch it. A dedicated exception class would be more ceremony than this one check needs. The mismatch message still starts with "view tag isn't correct on view", so anyone who searches for the old wording still finds it.

Take a view tagged "layout/topic_item_0". Today it gives "view tag isn't correct on view:layout/topic_item_0". With the new lines it gives "view tag isn't correct on view android.widget.LinearLayout: expected "layout/circle_item_0" but found "layout/topic_item_0"". An untagged view used to give "view tag isn't correct on view:null". It now says the view has no binding tag and names the circle_item root and its expected tag. A correctly tagged root behaves exactly as before. The mapper probably constructs the binding directly and does not go through `bind`, so it is unaffected.

A test should call `bind` with an untagged view and with a view carrying another layout's tag. It should check that both throw RuntimeException and that the messages contain "layout/circle_item_0". For the wrong-tag case it should also check that the found tag appears.

@@ -35,6 +35,8 @@
 public class CircleItemBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    // tag the layout inflater puts on the root of circle_item; bind() accepts nothing else
+    private static final String LAYOUT_TAG = "layout/circle_item_0";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -109,8 +111,15 @@
 
     public static CircleItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged for circle_item is accepted; any other view throws RuntimeException.
-        if (!"layout/circle_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view " + view.getClass().getName()
+                        + " has no binding tag; expected the root of circle_item tagged \""
+                        + LAYOUT_TAG + "\"");
+            }
+            throw new RuntimeException("view tag isn't correct on view " + view.getClass().getName()
+                    + ": expected \"" + LAYOUT_TAG + "\" but found \"" + tag + "\"");
         }
         return new CircleItemBinding(bindingComponent, view);
     }
